Every image in the refund evidence upload is sent with the part content type "multipart/form-data", whatever the file actually is. A server that checks the declared type of each file, or stores it, cannot tell a JPEG from a PNG. Each uploaded part should declare its real image type when it can be told from the file name. Files whose type cannot be told should keep the generic type.

The upload path compresses the picked images, turns each compressed path into a File and hands the list to wrapFileBody. That method builds one multipart part per file under the repeated field name "file[]". Each part's body is built with RequestBody.create(MediaType.parse("multipart/form-data"), file). So every part declares the container type of the whole request instead of the type of the file it carries. The file name travels with the part, but the Content-Type header of each part says nothing about the image. Any server logic that validates or records the type gets a meaningless value.

The fix belongs inside wrapFileBody, because that is the only place where parts are built. I want the type inferred from the file name. The standard library already offers URLConnection.guessContentTypeFromName, which maps common extensions such as jpg and png to image/jpeg and image/png. That avoids a hand-written table in the presenter. The alternative would be to read the first bytes of each file and sniff the format. That means opening every compressed file a second time, just before OkHttp streams it, and for files the compressor has just named it gains nothing. I put the lookup in a small private helper so the loop stays readable and the fallback rule lives in one place.

A few edge cases matter. Extensions may arrive in upper case, for example ".JPG" from some cameras, and the name lookup may not treat them alike. So I lower-case the name with Locale.ROOT for the lookup only. The file name sent in the part stays file.getName(), untouched. A name without an extension, or with one the lookup does not know, yields null. MediaType.parse can also return null for a malformed string. In both cases the helper falls back to MediaType.parse("multipart/form-data"), so those files are sent exactly as today. The field name "file[]", the part order and the single request all stay as they are. This needs new imports for java.net.URLConnection and java.util.Locale.

For example, a compressed file named "IMG_001.jpg" today goes out with Content-Type multipart/form-data. With the change it goes out as image/jpeg. A file named "photo.PNG" is looked up as "photo.png", so it is sent as image/png while its part still carries the filename "photo.PNG". A file called "blob" has no extension, gets no guess and keeps multipart/form-data, the same as now.

A test should build parts for a list with "a.jpg", "b.PNG" and "c". It should check that their content types are image/jpeg, image/png and multipart/form-data in that order, and that each part's filename and the "file[]" field name are unchanged. Callers of the presenter see no difference in method signatures or callbacks. Only the per-part header sent to the server changes.

@@ -21,8 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -130,7 +132,8 @@
         // Capacity matches the file count, with one part added per file.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The part's content type follows the file's extension, e.g. image/jpeg for a .jpg.
+            RequestBody requestFile = RequestBody.create(guessMediaType(file), file);
             // Every part uses the form field name "file[]" with the file's own name, so all files
             // share one repeated field name.
             MultipartBody.Part body = MultipartBody.Part.createFormData("file[]", file.getName(), requestFile);
@@ -138,4 +141,22 @@
         }
         return parts;
     }
+
+    /**
+     * 根据文件扩展名推断上传类型
+     *
+     * @param file 要上传的文件
+     * @return 推断出的类型，无法推断时为 multipart/form-data
+     */
+    private MediaType guessMediaType(File file) {
+        // The lookup uses the lower-cased name so that ".JPG" and ".jpg" resolve alike; the
+        // name sent with the part is not changed.
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            // Unknown or missing extensions keep the previous generic type.
+            mediaType = MediaType.parse("multipart/form-data");
+        }
+        return mediaType;
+    }
 }
